The launch tests pin the lock timeout with a single scenario: 29 seconds away leaves the app open and 30 seconds locks it. That leaves the rest of the lock behaviour unguarded. Two short absences could quietly add up to a lock. Time spent inside the app could count as time away. A quick return could clear an existing lock. None of these would make a test fail today. A lock state that was never published also surfaces as a bare NullPointerException rather than a clear failure. The lock behaviour should be covered for these cases, with failures that say what went wrong.

The lock test at the bottom of the class does three things in a row. It signs in through `AppRun.start().login(server, "lock@mail.example")`, sets the PIN straight on `app.lockController()`, and then brackets the threshold. It stops the activity, moves the shadow clock by 29 seconds, restarts and expects no lock. Then it stops again, moves by 30 seconds, restarts and expects a lock. That pins the boundary well, but it is the only statement the suite makes about locking, and a stealth app's lock is exactly the behaviour whose mistakes matter most.

Several wrong implementations would still pass that test. If the controller summed every absence since sign-in, the second step would see 29 plus 30 seconds. That is more than the threshold, so it would lock and pass. A lock that measured time since the last resume, or since the PIN was set, would pass the same way. So would a restart that cleared the lock state on its way in, provided it happened after the check. The existing comment even says the 30 seconds are "counted from the next stop". Nothing checks that claim against the alternative of summing.

The second weakness is in how the state is read. Each assertion casts `lockState.getValue()` to `Boolean` and unboxes it. The comment beside it admits that a null value ends the test with a NullPointerException instead of a failed assertion. It documents the problem without fixing it. If the lock controller forgets to publish an initial value, the failure points at an unboxing line with no message.

My plan has two parts. First I pull the shared setup into two small static helpers next to `settled`. One signs in with a given address and sets the PIN, returning the controller, so each lock scenario reads as sign-in followed by clock moves. The other reads the lock state, asserts it is non-null with a message, and returns it as a plain boolean. With that helper, a missing value fails with "lock state was never published" instead of a NullPointerException. The NPE comment then becomes false, so it goes.

I keep the helpers as static methods in this class, like `settled`, rather than adding a JUnit rule or a base class. The class already uses that pattern for its one helper. The sign-in helper keeps the two comments that explain why the e-mail sign-in and the direct `setPin("2580")` are used. The PIN stays the same, and the existing test keeps its address "lock@mail.example".

Second, I add three scenarios, each guarding a different wrong implementation. The first makes two absences of 29 seconds each. Under a correct controller both restarts report unlocked. Under a summing controller the second restart would see 58 seconds and lock, so `assertFalse` fails. That case is exactly the one the current test cannot tell apart.

The second new scenario advances the clock by 60 seconds while the activity is still resumed. It then pauses, stops and restarts with no time passing. Only time away should count, which the existing test's name already promises, so the result must be unlocked. A controller that compared against the last resume or the sign-in time would see 60 seconds and lock here.

The third scenario locks the app with a 30 second absence and checks that it is locked. It then stops and restarts again at once and expects the lock still to hold. A controller that recomputes the lock only from the latest absence would drop to unlocked on the quick return. For an app that hides its content, that means anyone could get past the lock by leaving and coming back. I word the comment only as "a quick return does not clear a lock that is already in place". I make no claim about what does clear it, because the unlocking call is outside what this class uses.

On mechanics, I follow the existing test's lifecycle calls exactly. `pause().stop()` is used for the first departure. After a `restart()`, the next departure is a bare `stop()`, as the current test does. That keeps the new cases consistent with whatever state `restart()` leaves the controller in. Each test signs in with its own address, such as "short@mail.example", "open@mail.example" and "stay@mail.example". The backend is started once per class and shared, so distinct accounts keep one test's session from meeting another's on the server. Robolectric builds a fresh application per test, so the PIN and the lock controller do not leak between tests. Test order under JUnit is not fixed, and none of these cases depends on it.

To make the values concrete, take the summing case. Today's lines never exercise two sub-threshold absences, so they say nothing about it. Under the new test, a correct controller sees 29 seconds at each restart, and both `locked(app)` calls return false. For the foreground case, the clock moves 60 seconds before the stop and 0 seconds after. Correct behaviour yields an away time of 0 and no lock. For the existing boundary test, the outcome is unchanged: false after 29 seconds, true after 30. Only the failure message changes if the state is ever null.

Two comments need updating as well. The file header says "The lock test moves the shadow clock forward while the activity is stopped". That becomes plural and mentions that one case moves the clock while the activity is resumed, plus the non-null check. The class javadoc only talks about the sign-in chooser, so I extend it to say the app locks after time away. I also add the `assertNotNull` static import next to the other assertion imports. Nothing outside the test class relies on its members, so the helpers are free to be package-level statics like `settled`. No existing assertion is dropped or loosened. The boundary test keeps both of its checks with the same durations and the same expectations.

@@ -3,7 +3,9 @@
  * and reached through the app.api.base system property. Each test builds MainActivity and reads
  * its rendered text through ScreenDriver. The fresh-install test waits for the sign-in choices and
  * then presses one. The decoy test sets the flag in the app's preferences before it builds the
- * activity. The lock test moves the shadow clock forward while the activity is stopped. The
+ * activity. The lock tests move the shadow clock forward, mostly while the activity is stopped and
+ * once while it is resumed, and read the lock state through a helper that fails with a message when
+ * the state was never published. The
  * property has to be set before the application object exists, so the server starts in the
  * class-level hook.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.AfterClass;
@@ -33,7 +36,10 @@
 import app.ui.ScreenState;
 import backend.BackendServer;
 
-/** A new install opens on the sign-in chooser against the backend replacement, and its buttons reach the view model. */
+/**
+ * A new install opens on the sign-in chooser against the backend replacement, and its buttons reach the view model.
+ * A signed-in app with a PIN locks only after the lock timeout spent away, and stays locked on a quick return.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
     private static BackendServer server;
@@ -67,6 +73,22 @@
             shown = screen.print();
         }
         return shown;
+    }
+
+    /** Signs in on a fresh run and sets a PIN, leaving the activity resumed. */
+    static ActivityController<MainActivity> signedInWithPin(StealthApp app, String mail) throws Exception {
+        // Signs in by e-mail, as a user would, so that a session exists.
+        ActivityController<MainActivity> controller = AppRun.start().login(server, mail).controller;
+        // Sets the PIN directly on the controller, skipping the Settings screens.
+        app.lockController().setPin("2580");
+        return controller;
+    }
+
+    /** The lock state, failing with a message rather than a NullPointerException when it is unset. */
+    static boolean locked(StealthApp app) {
+        Object state = app.lockController().lockState.getValue();
+        assertNotNull("lock state was never published", state);
+        return (Boolean) state;
     }
 
     @Test
@@ -104,22 +126,63 @@
     @Test
     public void theAppLocksOnlyAfterTheLockTimeoutAway() throws Exception {
         StealthApp app = (StealthApp) RuntimeEnvironment.getApplication();
-        // Signs in by e-mail, as a user would, so that a session exists.
-        ActivityController<MainActivity> controller = AppRun.start().login(server, "lock@mail.example").controller;
-        // Sets the PIN directly on the controller, skipping the Settings screens.
-        app.lockController().setPin("2580");
+        ActivityController<MainActivity> controller = signedInWithPin(app, "lock@mail.example");
 
         controller.pause().stop();
         // The two waits bracket the threshold: 29 s away leaves the app open, while 30 s counted
         // from the next stop locks it.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(29));
         controller.restart();
-        // getValue is cast to Boolean and unboxed, so a null lock state would end the test with a
-        // NullPointerException instead of a failed assertion.
-        assertFalse((Boolean) app.lockController().lockState.getValue());
+        assertFalse(locked(app));
         controller.stop();
         ShadowSystemClock.advanceBy(Duration.ofSeconds(30));
         controller.restart();
-        assertTrue((Boolean) app.lockController().lockState.getValue());
+        assertTrue(locked(app));
+    }
+
+    @Test
+    public void shortAbsencesDoNotAddUpToTheLockTimeout() throws Exception {
+        StealthApp app = (StealthApp) RuntimeEnvironment.getApplication();
+        ActivityController<MainActivity> controller = signedInWithPin(app, "short@mail.example");
+
+        // Each absence stays under the threshold though together they pass it: time away is
+        // counted from the latest stop, not summed across stops.
+        controller.pause().stop();
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(29));
+        controller.restart();
+        assertFalse(locked(app));
+        controller.stop();
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(29));
+        controller.restart();
+        assertFalse(locked(app));
+    }
+
+    @Test
+    public void timeSpentInTheAppDoesNotCountAsAway() throws Exception {
+        StealthApp app = (StealthApp) RuntimeEnvironment.getApplication();
+        ActivityController<MainActivity> controller = signedInWithPin(app, "open@mail.example");
+
+        // A minute passes while the activity is resumed; only stopping starts the count, and no
+        // time passes between the stop and the restart.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(60));
+        controller.pause().stop();
+        controller.restart();
+        assertFalse(locked(app));
+    }
+
+    @Test
+    public void aLockedAppStaysLockedOnAQuickReturn() throws Exception {
+        StealthApp app = (StealthApp) RuntimeEnvironment.getApplication();
+        ActivityController<MainActivity> controller = signedInWithPin(app, "stay@mail.example");
+
+        controller.pause().stop();
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(30));
+        controller.restart();
+        assertTrue(locked(app));
+        // Leaving and coming back at once is a short absence, but a quick return does not clear
+        // a lock that is already in place.
+        controller.stop();
+        controller.restart();
+        assertTrue(locked(app));
     }
 }
